When a logged-in user opens a module they have no rights to, the filter answers with a bare one-line `<script>` fragment. There is no document around it. With scripting off or blocked, the user gets a blank page: no sign of why, and no way back to the login page. The script itself is one long concatenated string that is hard to read or adjust.

The refusal response should be a proper small HTML page. It should behave exactly as now when scripts run. Without scripts, it should show the refusal message and a link to the same login page.

Today, once the permission check fails, the filter does three things. It picks the login page: the session's "loginPage" attribute, or "/product/theme/winxp/page/business_login.jsp" by default. It drops the user from the online maps. It then writes a single string straight into the response. That string is only a `<script>` element. If the page was opened from another window, the script closes the chain of opener windows and points the last one's top frame at the login URL. Otherwise it points `window.top` there. Nothing else is sent: no doctype, no head, no body and no visible text. The message goes only into the session under "login_faild_msg", so it appears only if the login page reads it.

Here is one example. The context path is "/app", there is no "loginPage" attribute, and a user lacks the domain mapped to "/user/list.action". The response body is currently one line. It begins with `<script>if(window.opener!=null&&` and ends with `window.top.location='/app/product/theme/winxp/page/business_login.jsp';};</script>`. A browser running scripts navigates away at once, which is fine. A browser with scripting disabled, or a security extension blocking inline script, renders an empty white page. The user cannot tell that access was refused, and the user has already been dropped from the online maps.

That is the gap I want to close: the refusal page should explain itself when the script does not run. Inside a `<noscript>` element in the body, I put the same text that goes into "login_faild_msg", plus a link to the login URL with `target="_top"`. That way a framed page still replaces the whole window, as the script would. Browsers with scripting enabled do not render `<noscript>` content, so they never show that fallback.

The redirect behaviour must not change, so the script logic stays the same. It checks the same opener conditions, uses the same `fopener`/`cur` loop, and makes the same two assignments to `top.location` with the same URL. I only lay it out over several lines, one statement per line, so it can be read and adjusted. I build the page in a private helper that takes the final login URL and the message, using a StringBuilder. This replaces the inline concatenation inside `doFilter`, so the filter method keeps its current shape. The body is wrapped in a minimal document with a doctype and a meta charset of UTF-8. The header already says `text/html;charset=UTF-8`, but the meta keeps the Chinese text correct if the page is ever saved or proxied without headers.

The message literal now appears twice: once in the session and once in the fallback text. So I lift it into a constant next to the logger and assign `msg` from it. The session attribute keeps exactly the same text, so the login page sees no difference. The link caption is a second short constant in the same language as the message.

I considered sending a real HTTP redirect instead of a script. That would break the opener-closing behaviour for pop-up windows, which is the whole reason the script exists, so I keep the script. I also considered sharing the markup with the login filter. That filter probably still writes the one-line script, and changing it is outside this file. So the two responses now differ, and the class header comment claiming that the same script response as LoginFilter is used becomes false and has to be reworded. The comment about dropping the user before writing "the script" also needs to say "the page".

A few edge cases. The login URL is inserted into both the script and the href exactly as it is inserted into the script today, so a custom "loginPage" value behaves the same way in both places. The catch block is untouched. If `getWriter()` or the write fails, the filter still logs and falls back to `sendRedirect` on the context path. Requests that pass the check still go to `chain.doFilter`, so a caller driving the filter with a mock response and a permitted user still sees only the chain being invoked.

After the change, the same example produces a multi-line document. It starts with `<!DOCTYPE html>`, carries the same navigation statements to `/app/product/theme/winxp/page/business_login.jsp` inside the head's script, and has a body whose `<noscript>` holds "您不存在该模块权限，请重新登录！" and a `_top` link to that URL captioned "返回登录页面". When "loginPage" is set to "/login.jsp", both the script and the link target "/app/login.jsp".

A test with a mock response and a user lacking a mapped domain should pin down several things. The content type stays `text/html;charset=UTF-8`. The session holds the unchanged message. The body contains `window.top.location='<context><page>'` and `fopener.top.location=` with the same URL. The body also contains a `<noscript>` block with the message and an href to that URL. The chain must not be called. A second case with user id "1" should confirm that the chain still runs and nothing is written.

@@ -2,9 +2,10 @@
  * Servlet filter that enforces per-module access for logged-in users. The request URI, minus the
  * context path, is looked up in GlobalSysInfo.domainActions. If it maps to a Domain that the
  * session's UserBean domain set lacks, the user is dropped through GlobalSysInfo.removeOnlineMaps
- * and sent, by the same script response LoginFilter uses, to a login page, with the message in
- * "login_faild_msg". Requests with no session user, from user id "1", or to unmapped URIs pass to
- * the chain.
+ * and sent a small HTML page whose script loads a login page in the topmost window (closing any
+ * opener windows), with the message in "login_faild_msg". Without scripting the page shows the
+ * message and a link to that login page. Requests with no session user, from user id "1", or to
+ * unmapped URIs pass to the chain.
  */
 package com.java.platform.filter;
 
@@ -28,6 +29,10 @@
 
 public class UrlFilter implements Filter {
 	private static final Logger logger = Logger.getLogger(UrlFilter.class);
+	/** Stored for the login page and shown on the fallback page when a mapped module is refused. */
+	private static final String NO_PERMISSION_MSG = "您不存在该模块权限，请重新登录！";
+	/** Caption of the fallback link shown when the browser runs no script. */
+	private static final String LOGIN_LINK_TEXT = "返回登录页面";
 	public void destroy() {
 		
 	}
@@ -53,21 +58,18 @@
 				else
 					realpath = String.valueOf(httpRequest.getSession().getAttribute("loginPage"));
 				// Runs before the response is written, so the user is dropped even if writing the
-				// script fails.
+				// page fails.
 				GlobalSysInfo.removeOnlineMaps(userBean.getUser().getUserId(), httpRequest);
 				redirect = true;
 			}
 		}
 		if(redirect){
 			try{
-				msg = "您不存在该模块权限，请重新登录！";
+				msg = NO_PERMISSION_MSG;
 				httpResponse.setContentType("text/html;charset=UTF-8");
 				httpRequest.getSession().setAttribute("login_faild_msg", msg);
 				PrintWriter out = httpResponse.getWriter();
-				out.write("<script>if(window.opener!=null&&!window.opener.closed&&window.opener!=self)"
-						+"{var fopener = window.opener;window.close(); while(fopener.opener!=null&&!fopener.opener.closed&&fopener.opener!=self)"
-						+"{var cur = fopener;fopener = cur.opener;cur.close();}fopener.top.location='"
-						+httpRequest.getContextPath()+realpath+"';}else{ window.top.location='"+httpRequest.getContextPath()+realpath+"';};</script>");
+				out.write(buildLoginPage(httpRequest.getContextPath()+realpath, msg));
 				out.close();
 			}catch(Exception e){
 				logger.error("Unbeknown error :",e);
@@ -78,6 +80,40 @@
 		}
 	}
 
+	/**
+	 * Builds the page sent instead of the refused module. The script closes any chain of opener
+	 * windows and loads the login page in the topmost one; browsers without scripting get the
+	 * message and a link to the same page.
+	 */
+	private String buildLoginPage(String loginUrl, String msg) {
+		StringBuilder page = new StringBuilder();
+		page.append("<!DOCTYPE html>\n");
+		page.append("<html>\n<head>\n");
+		page.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>\n");
+		page.append("<script type=\"text/javascript\">\n");
+		page.append("if(window.opener!=null&&!window.opener.closed&&window.opener!=self){\n");
+		page.append("\tvar fopener = window.opener;\n");
+		page.append("\twindow.close();\n");
+		page.append("\twhile(fopener.opener!=null&&!fopener.opener.closed&&fopener.opener!=self){\n");
+		page.append("\t\tvar cur = fopener;\n");
+		page.append("\t\tfopener = cur.opener;\n");
+		page.append("\t\tcur.close();\n");
+		page.append("\t}\n");
+		page.append("\tfopener.top.location='").append(loginUrl).append("';\n");
+		page.append("}else{\n");
+		page.append("\twindow.top.location='").append(loginUrl).append("';\n");
+		page.append("}\n");
+		page.append("</script>\n");
+		page.append("</head>\n<body>\n");
+		page.append("<noscript>\n");
+		page.append("<p>").append(msg).append("</p>\n");
+		page.append("<p><a href=\"").append(loginUrl).append("\" target=\"_top\">")
+				.append(LOGIN_LINK_TEXT).append("</a></p>\n");
+		page.append("</noscript>\n");
+		page.append("</body>\n</html>\n");
+		return page.toString();
+	}
+
 	public void init(FilterConfig config) throws ServletException {
 
 	}
